When coins are earned again while the balance is still counting up, the coin bar ends on the wrong number. Two count-ups run at once. The later one started from a half-counted value, so it wins with a total that misses part of the earlier amount. The bar also reports that it has stopped animating as soon as the first count-up ends, even though another is still running.

Overlapping earnings should add up, so the bar always lands on the full total and reports animating until it gets there. Setting the balance directly should stop any count-up in progress instead of being overwritten by it.

`animateCoins` creates a fresh `TemporalAction` every time it is called. It sets the boolean `counting` to true and adds the action to the group. Each action interpolates from its own `current` to `current + add` and writes the result through `setCoins`. When it finishes, it sets `counting` back to false and runs its `done`. Nothing checks whether another count action is already attached to the bar.

That matters because `flyCoins` passes `coins`, the number currently on the label, as `current` when its last coin lands. If an earlier count is still running, that value is partway through it.

Here is an example. The label shows 100 and `animateCoins(100, 10, a)` starts. About 0.2 seconds in, at percent 0.4, the label reads 104. A second reward lands and calls `animateCoins(104, 5, b)`. Now two actions write the label on every frame. At 0.5 seconds the first one ends: it writes 110, sets `counting` to false and runs `a`. The second one keeps going until 0.7 seconds and ends on 104 + 5 = 109. The final number is 109, not 115. Between 0.5 and 0.7 seconds, `isAnimating` also returns false while the number is visibly still moving.

The public `setCoins` has a related problem. Its comment promises to show the balance at once. The level screen calls it with values such as the remaining balance after spending. If a count action is running, its next `update` simply overwrites that value, and its final `update` later puts back the stale target.

My fix keeps a single count action at a time and extends it when new coins arrive, instead of stacking a second one. The bar remembers the running action in a field and remembers the total it is heading for. When `animateCoins` is called during a count, it removes the old action. It then starts a new one that runs from the number on the label to the old target plus `add`. When no count is running, it behaves as today: from `current` to `current + add`.

In the example above, the second call starts from 104 and heads for 110 + 5 = 115. The count ends on 115. With no overlap, `animateCoins(100, 10, a)` still counts from 100 to 110 over 0.5 seconds, exactly as now. The duration restarts at 0.5 seconds for the merged count, which feels natural for a number that just received more coins.

I considered queueing the second count to start after the first finishes. That keeps the amounts correct, but the number would pause at 110 and then creep on. It would also need a queue of counts rather than one target. Merging into a single running count is simpler and reads better on screen.

I also considered simply cancelling the old action and starting the new one from its own `current`. That still loses the earlier amount whenever a caller passes a stale `current`, as `flyCoins` does. The target has to be carried forward inside the bar, because only the bar knows where the running count was heading.

The `done` callbacks need care. The removed action's `end` never runs, because libgdx does not call `end` on an action taken off before completion. Its `done` would silently be dropped. So I collect pending callbacks in an `Array<Runnable>`. When the merged count completes, all of them run, in the order they were given, since the number each one waited for has been reached.

Running them needs care too. A callback may start another count or set the balance, so I copy the pending callbacks out and clear the list before running any. Adding an action from inside `end` is safe: the group's action loop in libgdx tolerates changes to the list during `act`.

`setCoins` becomes the "at once" operation its comment promises. If a count is running, it removes the action, shows the given number, and then runs the pending callbacks, so nobody waiting on them hangs. The per-frame writes move to a private method that only updates `coins` and the label. Otherwise the interpolation would cancel itself.

The constructor's call to `setCoins` still works. The callback list is a field initializer, and the count field is null at that point.

With the running action held in a field, the `counting` boolean is redundant. `isAnimating` now checks whether that field is non-null, so it stays true across merged counts. The action's `end` clears the field, and only a completed action reaches `end`, so a replaced action cannot clear it early. The doc comments on `animateCoins`, `setCoins` and `flyCoins` need updating to describe the merging, since "from what it shows" is no longer quite how a landing during a count behaves. The new `Array` import is needed.

The callers keep working unchanged. `flyCoins(increment, pos.x, pos.y, null)` and `animateCoins(coinAmount, 3, null)` compile as before and behave identically when nothing overlaps.

A test should pin down three cases. First, starting a count of 10 from 100, acting the bar 0.2 seconds, then starting a count of 5, then acting well past the end: the label should read 115, and both callbacks should have run exactly once. Second, `isAnimating` should stay true at 0.55 seconds in that same scenario. Third, a `setCoins(50)` in the middle of a count should leave 50 on the label after further acting, and should run the pending callback immediately.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * The coin balance in the HUD. Earned coins fly to its coin icon and the number counts up; the bar
@@ -35,8 +36,10 @@
     public final Indicator indicator;
     private final Label countLabel;
     private int coins;
+    private int countTo;
     private int flying;
-    private boolean counting;
+    private TemporalAction countAction;
+    private final Array<Runnable> countDone = new Array<Runnable>();
     private Actor target;
 
     public CoinBar(GameScreen screen) {
@@ -74,33 +77,60 @@
         setCoins(Inventory.getCoins());
     }
 
-    /** Shows the balance at once. */
+    /** Shows the balance at once, ending any count in progress and running its pending done. */
     public void setCoins(int coins) {
+        boolean wasCounting = countAction != null;
+        if (wasCounting) {
+            removeAction(countAction);
+            countAction = null;
+        }
+        showCoins(coins);
+        if (wasCounting) runCountDone();
+    }
+
+    private void showCoins(int coins) {
         this.coins = coins;
         countLabel.setText(Integer.toString(coins));
     }
 
-    /** Counts the shown number up from current by add, then runs done (which may be null). */
+    /**
+     * Counts the shown number up from current by add, then runs done (which may be null). If a count
+     * is already running it is extended instead: the number goes on from what it shows to where that
+     * count was heading plus add, and every pending done runs when it gets there.
+     */
     public void animateCoins(final int current, final int add, final Runnable done) {
-        counting = true;
-        TemporalAction count = new TemporalAction(0.5f) {
+        final boolean running = countAction != null;
+        final int from = running ? coins : current;
+        countTo = (running ? countTo : current) + add;
+        final int to = countTo;
+        if (done != null) countDone.add(done);
+        if (running) removeAction(countAction);
+        countAction = new TemporalAction(0.5f) {
             @Override
             protected void update(float percent) {
-                setCoins(current + Math.round(add * percent));
+                showCoins(from + Math.round((to - from) * percent));
             }
 
             @Override
             protected void end() {
-                counting = false;
-                if (done != null) done.run();
+                countAction = null;
+                runCountDone();
             }
         };
-        addAction(count);
+        addAction(countAction);
+    }
+
+    private void runCountDone() {
+        if (countDone.size == 0) return;
+        Runnable[] pending = countDone.toArray(Runnable.class);
+        countDone.clear();
+        for (Runnable pendingDone : pending) pendingDone.run();
     }
 
     /**
      * Flies up to ten coins from (x, y), in this bar's coordinates, to the coin icon; when the last
-     * lands the number counts up by amount from what it shows, then done runs.
+     * lands the number counts up by amount from what it shows (or on top of a count still running),
+     * then done runs.
      */
     public void flyCoins(final int amount, float x, float y, final Runnable done) {
         int count = MathUtils.clamp(amount, 1, 10);
@@ -127,7 +157,7 @@
 
     /** True while coins fly or the number counts. */
     public boolean isAnimating() {
-        return flying > 0 || counting;
+        return flying > 0 || countAction != null;
     }
 
     /** The actor flying coins head for; null for the coin icon. */
